When the user goes back and then opens a new page, or the forward history is trimmed, the forward entries are dropped without releasing their cached views. Their workers keep running, and memory eviction counts those dead views and may discard back views the user still needs.

Forward history is discarded in two ways today. trimForward shrinks the vector with pages.setSize(index + 1). navigateTo increments index, sets top and calls evict, and only afterwards calls pages.setSize(index + 1) and stores the new Tag at index. In both cases the Tag objects beyond the current position are dropped as they are. Their writer views never see the stopWorker and onLoad calls that releaseView makes for views dropped by normal eviction. In navigateTo the ordering also matters. evict runs while the stale forward entries are still in the vector, so their sizes go into total and they count toward cached. In scroll view mode that can push cached - virtual past fastbackViews and release back views that should stay for fast back navigation.

Take pages A, B, C with index 0 after going back twice, then a navigation to D. Today index becomes 1. evict sees B, counted as current, and C, counted as cached. It may release A's view, and then setSize(2) drops C with its worker still alive while B is overwritten unreleased. With the fix, B and C are released first and the vector is cut to one entry. evict then sees only A, and D is stored at index 1.

I want one small private helper that releases every entry from a given index onwards through the existing releaseView, so cleanup is the same as for normal eviction. trimForward calls it just before setSize. navigateTo calls it right after advancing index and then cuts the vector to index, all before evict. Moving the setSize call itself is not enough, because the views still need their workers stopped.

The helper takes a view to keep. navigateTo passes the incoming view, in case that view is already held by a forward entry. Releasing it would stop the page that is about to become current. trimForward has nothing to keep and passes null. After the cut, entryAt(index) returns null inside evict, the same as when there were no forward entries, and the later setSize(index + 1) recreates the slot. The blank path returns before any of this, and the isCurrent path is untouched. A test should check that after back, back, new page, hasForward is false, getForwardView is null, and the dropped views had stopWorker called.

@@ -56,8 +56,23 @@
         if (pages.size() <= index + 1) return;
         
         if (index >= 0) {
+            releaseFrom(index + 1, null);
             pages.setSize(index + 1);
             top = index;
+        }
+    }
+
+    /**
+     * Releases the views of all entries from the given index onwards
+     * @param from first index to release
+     * @param keep view that must stay alive, may be null
+     */
+    private void releaseFrom(int from, Component keep) {
+        for (int i = from; i < pages.size(); ++i) {
+            Tag tag = entryAt(i);
+            if (tag != null && tag.writer != null && tag.writer != keep) {
+                releaseView(i);
+            }
         }
     }
 
@@ -161,6 +176,9 @@
         // Advance to next entry
         ++index;
         top = index;
+        // forward entries become unreachable, release them before evicting
+        releaseFrom(index, view);
+        pages.setSize(index);
         int skip = -1;
         if (view.index == 23) skip = index - 1;
         evict(false, skip); // false = only evict if necessary
